Several gesture handlers work out how far a touch has travelled by hand. One recomputes the square root of the squared deltas inline, and another scales fixed thresholds by the screen density itself. The snapshot already holds everything needed for these measurements, yet every handler repeats the arithmetic and has to deal with an odd density on its own. The gesture snapshot should report its travelled distance in pixels and in density-independent units, and should answer whether a gesture has moved past a touch slop given in density-independent units. A sensible default slop should be available, and equality, hashing and the text form must stay exactly as they are.

Today GestureContext is a plain value holder. It carries the layout, the density, the current and down points, a pair of deltas and the orientation. Apart from the constructor it only has equals, hashCode and toString. Handlers read the public fields and do their own geometry. AutomationGestureHandler computes the square root of deltaY squared plus deltaX squared inline, and TouchRouter multiplies a constant by screenDensity to get a pixel threshold. Every handler that wants to tell a tap from a drag has to write this same small calculation again, and each one decides for itself what to do with a density of zero or NaN. The constructor comment says outright that the float fields accept any value, NaN included.

I want the snapshot to measure itself. That means a distance() in pixels, distanceDp() plus deltaXDp() and deltaYDp() in density-independent units, and exceedsTouchSlop(float slopDp) for the tap-versus-drag decision. I also want a public static DEFAULT_TOUCH_SLOP_DP of 8.0f for callers that have no threshold of their own. Because it is static, it adds no instance state. equals, hashCode and toString keep comparing, folding and printing exactly the same nine fields, so sets and maps of contexts and any logged text behave as before.

One choice matters. distance() could use currX - downX and currY - downY, or it could use the deltaX and deltaY the caller passed in. In ViewEditorNotes those are the same thing, since the deltas are posX - lastTouchX with lastTouchX passed as the down point. I still cannot rule out that some handler passes per-move deltas. NoteEditGestureHandler, for example, reads deltaY next to its own stored down point, so that is probably possible. The existing inline formula in AutomationGestureHandler uses the delta fields. Matching it means a handler can switch to distance() and get the same number it computes today. So the method uses the deltas as supplied, and a comment says so, so nobody assumes a recomputation from the two points.

Density needs a rule, because the constructor deliberately allows any float. Dividing by a density of 0 gives Infinity or NaN, and a negative density would flip the sign of the dp deltas. I add one private helper, effectiveDensity(), which returns screenDensity when it is greater than 0 and 1.0f otherwise. NaN fails the greater-than test too, so it falls back to 1 as well. toDp divides by that value, and exceedsTouchSlop multiplies the slop by the same value. That way the pixel and dp views of one gesture always agree. The fields themselves are not touched, so toString still prints the raw density and equals still tells a context with density 0 apart from one with density 1. I extend the constructor comment so it no longer suggests that NaN or zero simply flows through the new measurements.

exceedsTouchSlop compares in pixels, distance() > slopDp * effectiveDensity(). This avoids dividing the distance again, and it keeps the boundary strict: a movement exactly equal to the slop does not count as a drag. If any delta is NaN, the distance is NaN and the comparison is false. An unmeasurable gesture is then treated as not having moved, which is the safe reading for a tap check. A negative slop makes any finite movement, even zero, exceed it. That follows from the comparison, and I leave it as it is rather than add a guard nobody asked for.

Take an example with screenDensity 2.0, deltaX 6 and deltaY 8. Today a handler would compute 10 by hand and then decide on its own how to scale a threshold. With the new methods, distance() gives 10.0, distanceDp() gives 5.0, deltaXDp() gives 3.0 and deltaYDp() gives 4.0. exceedsTouchSlop(DEFAULT_TOUCH_SLOP_DP) compares 10 against 16 and returns false. With deltas of 12 and 16 at the same density, distance() is 20.0 and distanceDp() is 10.0, and the slop test returns true because 20 is greater than 16.

Now take the degenerate case of screenDensity 0 with deltas 3 and 4. Dividing by the raw density would make distanceDp() Infinity. Here it returns 5.0, because the fallback density is 1, and exceedsTouchSlop(8.0f) compares 5 against 8 and returns false. toString for that context still shows screenDensity=0.0, and its hashCode is the same value the current code produces.

Nothing outside this class has to change. Every existing constructor call and field read compiles and behaves the same, and adopting the helpers in AutomationGestureHandler or TouchRouter can come later, one handler at a time. I also update the header comment so the class description mentions the measurements and no longer claims the class is only data, equality, hashing and text.

A test should check the 3-4-5 triangle at density 1 and at density 2 across all four measurements. It should check the strict boundary, where distance exactly equal to slop times density gives false. It should check that densities of 0, -1 and NaN all fall back to 1, and that a NaN delta gives false from exceedsTouchSlop. Finally, it should assert that two contexts with equal fields are still equal and hash alike, and that toString is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a touch gesture: layout, density, current and down points, deltas and
- * orientation, with value-based equality, hashing and text form.
+ * orientation, with value-based equality, hashing and text form, plus the travelled distance in
+ * pixels and density-independent units and a touch-slop test.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
     public final float deltaY;
     public final ScreenOrientation orientation;
 
+    /**
+     * Slop, in density-independent units, that callers can pass to exceedsTouchSlop when they have
+     * no threshold of their own. It is static, so it takes no part in equals, hashCode or toString.
+     */
+    public static final float DEFAULT_TOUCH_SLOP_DP = 8.0f;
+
     public GestureContext(ChartLayout sceneTransformation, float screenDensity, float currX, float currY,
                           float downX, float downY, float deltaX, float deltaY, ScreenOrientation orientation) {
         // Both references are required so hashCode can call their hashCode without a null check;
-        // the float fields accept any value, NaN included.
+        // the float fields accept any value, NaN included. The measurement helpers treat a
+        // screenDensity that is not positive (zero, negative or NaN) as a density of 1.
         Objects.requireNonNull(sceneTransformation, "sceneTransformation");
         Objects.requireNonNull(orientation, "orientation");
         this.sceneTransformation = sceneTransformation;
@@ -32,6 +40,37 @@
         this.deltaX = deltaX;
         this.deltaY = deltaY;
         this.orientation = orientation;
+    }
+
+    /** Length of the (deltaX, deltaY) vector in pixels. */
+    public final float distance() {
+        // Uses the deltas as the caller supplied them rather than currX - downX, so a handler that
+        // passes per-move deltas gets the length of that step and not of the whole drag.
+        return (float) Math.sqrt(this.deltaX * this.deltaX + this.deltaY * this.deltaY);
+    }
+
+    /** Length of the (deltaX, deltaY) vector in density-independent units. */
+    public final float distanceDp() {
+        return toDp(distance());
+    }
+
+    /** Horizontal delta in density-independent units. */
+    public final float deltaXDp() {
+        return toDp(this.deltaX);
+    }
+
+    /** Vertical delta in density-independent units. */
+    public final float deltaYDp() {
+        return toDp(this.deltaY);
+    }
+
+    /**
+     * Returns true when the gesture has travelled strictly further than slopDp density-independent
+     * units. A NaN delta makes the distance NaN and the result false.
+     */
+    public final boolean exceedsTouchSlop(float slopDp) {
+        // Compared in pixels so the distance is not divided again after the square root.
+        return distance() > slopDp * effectiveDensity();
     }
 
     @Override
@@ -81,4 +120,13 @@
         builder.append(this.orientation).append(")");
         return builder.toString();
     }
+
+    private float toDp(float px) {
+        return px / effectiveDensity();
+    }
+
+    private float effectiveDensity() {
+        // NaN fails the comparison as well, so it falls back to 1 like zero and negative values.
+        return this.screenDensity > 0.0f ? this.screenDensity : 1.0f;
+    }
 }
